The settings screen wires up changePassTv, aboutUsTv and termsTv with three separate click handlers that differ only in the navigation id. State the shared click-to-navigate behaviour once, so that each row shows just its target and rows cannot drift apart. Tapping a row must behave as it does today.

Each of the three rows, changePassTv, aboutUsTv and termsTv, gets its own setOnClickListener lambda, and every lambda body is the same call, findNavController().navigate, with a different R.id value. The only information in each block is the pairing of a view with an id, but a reader has to compare three blocks to see that nothing else differs. Any later change to how a row navigates would have to be repeated three times.

I want one private extension on View that takes the id and installs the listener, so that onViewCreated reads as three pairings. A list of pairs with a loop would also remove the repetition, but it adds a structure to read through for only three rows. The extension stays in this class because it needs the fragment's findNavController. The parameter is a plain Int, since navigate already receives both kinds of id here: forgotPasswordFragment is a destination, while the other two are actions. The comment explaining that difference is still true, so it stays with the changePassTv row.

The main thing to preserve is when the controller is looked up. Today findNavController() runs inside the lambda, at the moment of the click, and not while the view is being set up. The helper therefore has to keep that call inside its own listener; fetching the controller once in onViewCreated would be shorter still, but it would move the lookup earlier. The helper also has View as a receiver, so findNavController() must still resolve to the fragment's version, as it does in the present lambdas.

A tap on aboutUsTv calls navigate with R.id.action_settingsFragment_to_aboutUsFragment now, and it will do the same through the helper. A tap on changePassTv likewise keeps passing R.id.forgotPasswordFragment. A test should click each of the three rows and check the resulting destination, because swapped ids are the one mistake this rewrite could introduce and the compiler would not catch it.

@@ -59,18 +59,10 @@
 
         binding.viewModel = viewModel
 
-        binding.changePassTv.setOnClickListener {
-            // Navigates by destination id rather than by an action from this fragment.
-            findNavController().navigate(R.id.forgotPasswordFragment)
-        }
-
-        binding.aboutUsTv.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_aboutUsFragment)
-        }
-
-        binding.termsTv.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_termsFragment)
-        }
+        // Navigates by destination id rather than by an action from this fragment.
+        binding.changePassTv.navigateOnClick(R.id.forgotPasswordFragment)
+        binding.aboutUsTv.navigateOnClick(R.id.action_settingsFragment_to_aboutUsFragment)
+        binding.termsTv.navigateOnClick(R.id.action_settingsFragment_to_termsFragment)
     }
 
     /**
@@ -84,4 +76,11 @@
                     dialog.dismiss()
                 }
     }
+
+    /**
+     * Makes a click on this view navigate to navId, which is a destination id or an action id.
+     */
+    private fun View.navigateOnClick(navId: Int) {
+        setOnClickListener { findNavController().navigate(navId) }
+    }
 }
